Translating a visual search node type into a search history type silently maps any unrecognised value to the plain search type 6. A corrupt or mistyped nodeType is then recorded as a normal search and nobody is told. Unknown values should fail loudly, with a message naming the bad value. The defined types must keep their current results.

Today `translateToSearchHistorySearchType` maps TYPE_ELEMENT_CATEGORY to 8, TYPE_ELEMENT_PUBLIC_LIST to 9 and TYPE_ELEMENT_URL to 7. Everything else falls into the `default` branch and gives 6, and the comment on that branch says outright that unknown node types are not reported as errors. The node type comes from a stored column, so a stray value such as 5 or 42 probably reflects bad data or a caller passing the wrong int. Right now that value is quietly turned into a search-history entry of type 6, and the mistake surfaces much later, if at all.

The switch already names every defined node type except the three that share 6. I intend to list TYPE_ELEMENT_SEARCH, TYPE_GROUP and TYPE_UNDEFINED explicitly as cases that give 6, and to let `default` throw an IllegalArgumentException. The message carries the offending value and the accepted constants with their numbers. I considered logging and still returning 6, but the file does no logging. A fallback value also hides exactly the problem I want surfaced. An unchecked exception also keeps the method signature unchanged, so no caller has to add a throws clause. I am not using BaseException here because that is what `createInstance` uses to wrap a checked creation failure, and this is a bad argument, not a failure to create something.

Edge cases: TYPE_UNDEFINED (-1) is a legitimate value, since new rows are probably initialised with it, so it must keep giving 6 rather than throwing. TYPE_GROUP (0) and TYPE_ELEMENT_SEARCH (1) likewise keep 6. The only behaviour a caller notices is that values outside -1 to 4 now throw instead of returning 6. The comment above the switch and the method's Javadoc have to say this, and the stale "not reported as errors" comment goes. A test should pin down each of the six defined constants to its current result and assert that an undefined value throws with that value in the message.

Example: an input of 3 gives 8 before and after. An input of -1 gives 6 before and after. An input of 7 gives 6 today. Under the new lines it throws IllegalArgumentException with "Unknown visual search node type: 7; expected one of TYPE_UNDEFINED (-1), ...".

@@ -121,11 +121,12 @@
 	/**
 	 * Translates a VisualSearchSpecs.TYPE_XXXX node type into the matching
 	 * search history search type.
+	 * @throws IllegalArgumentException if the value is not one of the TYPE_XXXX node types
 	 */
 	public static int translateToSearchHistorySearchType(int visualSearchSpecs_TypeElement)
 	{
-		// CATEGORY (3) gives 8, PUBLIC_LIST (4) gives 9 and URL (2) gives 7. Every other value,
-		// including TYPE_ELEMENT_SEARCH, TYPE_GROUP and TYPE_UNDEFINED, gives 6.
+		// CATEGORY (3) gives 8, PUBLIC_LIST (4) gives 9 and URL (2) gives 7. TYPE_ELEMENT_SEARCH,
+		// TYPE_GROUP and TYPE_UNDEFINED give 6. Any other value is rejected.
 		int result;
 		switch(visualSearchSpecs_TypeElement)
 		{
@@ -138,10 +139,15 @@
 			case TYPE_ELEMENT_URL:
 				result = 7;
 				break;
-			// Unknown node types also land here and are not reported as errors.
-			default:
+			case TYPE_ELEMENT_SEARCH:
+			case TYPE_GROUP:
+			case TYPE_UNDEFINED:
 				result = 6;
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown visual search node type: " + visualSearchSpecs_TypeElement
+					+ "; expected one of TYPE_UNDEFINED (-1), TYPE_GROUP (0), TYPE_ELEMENT_SEARCH (1),"
+					+ " TYPE_ELEMENT_URL (2), TYPE_ELEMENT_CATEGORY (3) or TYPE_ELEMENT_PUBLIC_LIST (4)");
 		}
 		return result;
 	}
